Playback on the anthem and song pages stops whenever the page pauses, and never comes back. That is right when the user walks away. But turning the device, locking the screen for a moment or taking a call also ends the anthem or song, and the user has to press play again. The page should remember that it was playing something the user did not stop. When the page returns, including after the system recreates it on rotation, it should start that piece again. Pressing a stop button should still end playback for good.

Today the page starts one of two services from its play button: playAnthem stops PlaySong and starts PlayAnthem, and playSong does the reverse. Both stop buttons stop both services. onPause calls stopAnthem, which also stops both, so any pause silences the page. Nothing records what was playing, and there is no onResume at all. A pause is therefore final, even when it is only a short interruption.

The cause is that onPause reuses the user's stop action. A pause the user asked for, through a stop button, and a pause the system imposes, through rotation, screen lock or another activity on top, both stop both services in the same way. Neither leaves any trace. To bring playback back, the page has to tell the two apart and keep a small piece of state that survives the pause and, for rotation, survives the fragment being recreated.

The state I need is a single boolean, resumePlayback. It is true once a play method has started a service and false once a stop method has run. It does not need to say which piece was playing. Each page plays only the piece its type selects, and the play buttons dispatch on the same type. Knowing that this page was playing is enough, and onResume can choose playAnthem or playSong from the type again.

For rotation, a field alone is not enough, because the system builds a new instance. I save the flag in onSaveInstanceState under a new key, STATE_RESUME_PLAYBACK, and read it back in onCreate. I chose onCreate over onCreateView deliberately. onCreateView can run again on the same instance, for example when the view is rebuilt from the back stack, and the saved bundle there may be null even though the field already holds the right value. onCreate runs once per instance, and it only overwrites the field when a saved bundle exists. The key is new and lives only in the fragment's saved instance state, so no stored data or protocol depends on it.

The stop path needs a split. onPause must still silence both services, which the class comment promises and which matters when the user leaves. But it must not clear the flag. So I move the two stopService calls out of stopAnthem into a private stopPlayback that stops both without touching resumePlayback. onPause calls that. stopAnthem clears the flag and then calls stopPlayback, keeping its old order of stopping the anthem first and the song second. stopSong keeps its own body and order and only gains the clearing line at the top. Both stop methods stay public with the same names and still stop both services, so any outside caller sees the same effect plus the cleared flag.

An alternative the code suggests is to skip stopping in onPause during a configuration change and let the service run straight through the rotation. That would cover rotation more smoothly, but it does nothing for screen lock or an activity on top, and the task covers those too. It would also make onPause depend on the activity's state. Stopping always and restarting on return keeps a single rule, and the service is simply started fresh.

Setting the flag inside playAnthem and playSong, rather than in the click listeners, keeps it correct whoever calls those public methods. onResume itself calls them to restart. That leaves the flag true, which is what a later pause needs. They also stop the other service first, so a resumed page still never leaves both running.

onResume runs after onCreateView, so type is already set when it checks which piece to restart. For that check I use the same null-safe test as the title display, type != null && type.equals("Anthem"). A missing type then resumes the song, matching the texts shown on screen. I leave the click listeners' own comparisons as they are, because they are not part of this feature.

Consider the anthem page with its type "Anthem". The user presses play, so PlaySong is stopped, PlayAnthem is started and resumePlayback becomes true. The user turns the device. Today, onPause calls stopAnthem, both services stop, the new instance shows the page in silence, and the user must press play again. With the change, onPause calls stopPlayback and both services stop while the flag stays true. onSaveInstanceState writes true, the new instance's onCreate reads true back, and onResume calls playAnthem, so the anthem starts again from the beginning.

Now the song page, type "Song". The user presses play, then stop, then locks and unlocks the screen. Today, nothing plays after unlocking, and that stays so. The stop sets resumePlayback to false, onPause stops services that are already stopped, and onResume sees false and starts nothing. A page the user never played on also starts nothing, because the flag begins false on a fresh instance and there is no saved bundle to change it.

One limitation follows from the page not being told when a service finishes on its own. If the anthem plays to its end and the user then locks and unlocks the screen, the flag is still true and the anthem plays again. The fragment has no way to learn that the service is done without changes to the services themselves, which are outside this task. Pressing stop clears the flag, so the user can always end it for good.

Navigating away for real is unaffected in the way that matters. The pages appear to be created fresh with new NationalFragment("Anthem") or new NationalFragment("Song") when the user switches between them. A newly built page starts with the flag false, so arriving at a page never starts playback by itself. The old page is probably paused and discarded, which stops its service as before. If both pages ever lived side by side and resumed together, a stale flag on one of them could restart its piece. That still has to be checked against how the pages are hosted.

The class comment claims that leaving the screen stops both through onPause. That stays true, but it needs the resume behaviour added. The comment in onPause that leans on stopAnthem also becomes false and is reworded around stopPlayback.

A test should drive the fragment through pause and resume after a play press and check that the matching service is started again. It should also check that a stop press before the pause leads to no start. After recreation with a saved bundle holding true, the page should start its piece in onResume. A fresh page with no saved state should start nothing. The stop methods should still stop both services in their existing order.

@@ -3,7 +3,9 @@
  * argument, with buttons that start or stop a matching playback service. The PlayAnthem and
  * PlaySong services are started and stopped through intents sent via the hosting activity. Each
  * play method first stops the other service, so this screen never leaves both running, and each
- * stop method stops both. Leaving the screen stops both through onPause.
+ * stop method stops both. Leaving the screen stops both through onPause. If the page started a
+ * piece that no stop button ended, it starts that piece again from the beginning when the page
+ * returns, also after the system recreates it, for example on rotation.
  */
 package com.pelsanex.fragment;
 
@@ -31,6 +33,15 @@
 	private TextView titleNamtion, titleNamtionEng;
 	private ScrollView svNationl;
 
+	/** Key of resumePlayback in the saved instance state. */
+	private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+	/**
+	 * True once a play method started a service and no stop method ended it since. A pause keeps
+	 * it, so onResume knows whether to start this page's piece again.
+	 */
+	private boolean resumePlayback;
+
 	/** For the system, which recreates the page with its arguments. */
 	public NationalFragment() {
 	}
@@ -43,6 +54,14 @@
 		Bundle args = new Bundle();
 		args.putString("type", type);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page the system recreates, for example on rotation, still knows whether it was playing.
+		if (savedInstanceState != null)
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
 	}
 
 	@Override
@@ -115,9 +134,21 @@
 		Intent objIntent = new Intent(getActivity(), PlayAnthem.class);
 		getActivity().startService(objIntent);
 
+		// Remembered so that returning to the page starts the anthem again.
+		resumePlayback = true;
 	}
 
 	public void stopAnthem() {
+		// A deliberate stop means nothing is started again when the page returns.
+		resumePlayback = false;
+		stopPlayback();
+	}
+
+	/**
+	 * Stops both services without touching resumePlayback, so a pause keeps what the page should
+	 * start again on its return.
+	 */
+	private void stopPlayback() {
 		Intent objIntent = new Intent(getActivity(), PlayAnthem.class);
 		getActivity().stopService(objIntent);
 
@@ -134,9 +165,14 @@
 		Intent objIntent = new Intent(getActivity(), PlaySong.class);
 		getActivity().startService(objIntent);
 
+		// Remembered so that returning to the page starts the song again.
+		resumePlayback = true;
 	}
 
 	public void stopSong() {
+		// A deliberate stop means nothing is started again when the page returns.
+		resumePlayback = false;
+
 		Intent objIntent = new Intent(getActivity(), PlaySong.class);
 		getActivity().stopService(objIntent);
 
@@ -148,8 +184,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// stopAnthem stops both services, so leaving the page silences whichever one was playing.
-		stopAnthem();
+		// stopPlayback stops both services, so leaving the page silences whichever one was playing,
+		// but it keeps resumePlayback so that onResume can start the piece again.
+		stopPlayback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The type is set in onCreateView, which runs before this. A null type or any value other
+		// than "Anthem" means the song, as for the texts shown.
+		if (resumePlayback) {
+			if (type != null && type.equals("Anthem"))
+				playAnthem();
+			else
+				playSong();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
 	}
 
 }
